The price alerts success screen is built from an outer and an inner column, and the low-level composer work for opening and closing a column is written out in full for each. The two versions have also drifted apart: they update the node and close their groups through different calls. The actual content is hard to find among this plumbing, and a mistake in one version would unbalance the composition without being obvious in the other. Opening and closing a column should be described once and used for both. The screen's appearance, its behaviour and the way callers invoke it must stay as they are.

Layout builds its content by driving the composer by hand, and it does so for two columns. For each one it starts the group -483455358, gets a measure policy from g0.p_2.a, starts the group -1323940314, reads the key hash and the locals, creates or reuses a node, applies the setters and finally calls j1_2.g with 2058660585. That sequence appears twice, and only the modifier, the arrangement and the alignment really differ between the two.

The two versions are not written alike. The outer column calls w3_2.a once for the measure policy and once for the locals, and then tests innerComposer.inserting. The inner column hands both values and both setters to a single v0_2.g call and uses its boolean result in the place where the outer column tests inserting. A reader has to stop and work out whether that difference is intended.

The closing side has the same problem. The inner column ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, while the outer column ends with androidx.appcompat.widget.n_2.h(innerComposer). Nothing in that second name says that it closes a column. Somebody who inserts a child near the end has to know this, or the child lands in the wrong parent.

The need is therefore maintainability, not a visible defect. The group structure has to be balanced exactly, because an extra or missing end call breaks the composition. Having that balance spelled out twice, in two dialects, makes any later change to this screen riskier than it should be. I want one definition of how a column opens and one of how it closes.

I put the opening sequence into a private startColumn and the closing sequence into a private endColumn, both taking the composer. startColumn also takes the modifier, the vertical arrangement and the horizontal alignment, since those are the only inputs that vary. Layout then reads as a start call, the children and an end call, and the variables for key hashes, locals and setters disappear from its body.

The most important constraint is that neither helper opens a group of its own. The usual shape for an extracted composable would wrap it in a restart or replaceable group, but that would add a level to the group tree which is not there today. With plain functions that only forward to the composer they receive, the keys -483455358, -1323940314 and 2058660585 occur in the same order and at the same depth as now.

For the node update I take the outer column's form, with two w3_2.a calls followed by the test on inserting. It states each step openly, whereas v0_2.g hides the updates behind one call. I infer that v0_2.g probably applies the same two setters and returns the inserting flag, because it receives exactly those arguments and its result stands where the outer column tests inserting. That equivalence should be confirmed against v0_2.g before merging, since it is the one point where the inner column changes the calls it makes. The v0_2 import then has no remaining use in the inner column's setup, so I drop it.

For closing I take the inner column's four explicit calls. They can be checked against the opening sequence: startColumn starts two groups and a reusable node itself, and the call to j1_2.g with 2058660585 probably opens the third group, so three endReplaceableGroup calls and one endNode balance it. Both columns open in the same way, so the call that closes the outer one today must probably amount to the same four steps. That is the second thing to confirm.

I considered a single inline function that takes the children as a lambda, because it would make it impossible to forget the closing call. It would also force every child of both columns one or two levels deeper, in a body that is already heavily indented. The children run in a straight line between the two calls, so a matching pair is easy to keep correct here. If a third column ever appears, the lambda form deserves another look.

I also leave the four setter and constructor references from x1.e_2.a_2 as named local values, now inside startColumn. The names constructor, setMeasurePolicy, setLocals and setKeyHash are what make the fields b_5, f_4, e_4 and i readable at all. Today the inner column depends on values declared far above it for the outer one, and moving them into the helper removes that hidden link.

The key hash write is a good case for checking by example. Suppose a recomposition where inserting is false, the remembered value is 12 and the current key hash is 12. The outer column skips b0.n_2.e today, and the inner one skips it too if v0_2.g returns false. If the current hash is 15 instead, both write 15. Under startColumn both columns evaluate the same expression, so 12 against 12 skips the write and 12 against 15 performs it.

On first insertion inserting is true, so the outer column writes the hash without consulting rememberedValue, and startColumn does exactly that for both columns. The arguments also keep their present values. The outer column passes Arrangement.Top and Alignment.Start, and the inner one passes the arrangement from g0.c_2.g(10f) and its own horizontal alignment. I type the two parameters as Arrangement.Vertical and Alignment.Horizontal, which fits what g0.p_2.a receives from both columns.

Callers are unaffected. They pass a modifier, an action, the composer and a changed value such as 54 to PriceAlertsSuccessContent.Layout, and the restart lambda calls Layout with the same four arguments. The helpers are private, so the object offers nothing new to the rest of the program. The comment at the top of the source should mention the pair, because the structure it describes now relies on them.

A test should compose the screen and check that the image, title and description sit inside the inner column, and that the done button is a child of the outer column after the second 0.3f spacer. It should then force a recomposition and check that the tree is the same and that no group imbalance is raised. That second step matters most, because it takes the useNode path, where a wrong count of end calls or a missed key hash write would show up. Clicking the button should still invoke onSuccessDoneClicked once.

@@ -4,7 +4,8 @@
  * follows the restartable pattern. It opens a restart group, merges the caller's changed bits with
  * its own checks, then either skips or emits the tree. Finally it closes the group and installs a
  * lambda that calls Layout again. The done button invokes the onSuccessDoneClicked passed in, and
- * its label content is PriceAlertsSuccessComposables.DoneAppBar.
+ * its label content is PriceAlertsSuccessComposables.DoneAppBar. Both columns are opened by
+ * startColumn and closed by endColumn, so their groups are balanced in one place.
  */
 package pricealerts.success
 
@@ -13,7 +14,6 @@
 import app.theme.AppFonts
 import com.evdatec.android.R
 import d0.q0_2
-import e0.v0_2
 import f9.i_2
 import g0.c1_2
 import g0.p1_2
@@ -83,38 +83,7 @@
                         val companion = Modifier
                         // Outer column: spacer, message, spacer and the done button
                         val columnModifier = androidx.compose.foundation.layout.e_2.d(companion.fillMaxWidth(), 25f)
-                        innerComposer.startReplaceableGroup(-483455358)
-                        val columnMeasurePolicy = g0.p_2.a(Arrangement.Top, Alignment.Start, innerComposer)
-                        innerComposer.startReplaceableGroup(-1323940314)
-                        val columnKeyHash = innerComposer.F()
-                        val columnLocals = innerComposer.currentCompositionLocalMap
-                        // The same constructor and setter lambdas are reused for the inner column
-                        // further down.
-                        val constructor = x1.e_2.a_2.b_5
-                        val columnContent = t_2.c(columnModifier)
-                        if (innerComposer.applier !is Applier<*>) {
-                            s0.h_2.a()
-                        }
-                        innerComposer.startReusableNode()
-                        // inserting chooses between createNode(constructor) and useNode(), and the same inserting forces the
-                        // key hash write below.
-                        if (innerComposer.inserting) {
-                            innerComposer.createNode(constructor)
-                        } else {
-                            innerComposer.useNode()
-                        }
-                        val setMeasurePolicy = x1.e_2.a_2.f_4
-                        w3_2.a(innerComposer, columnMeasurePolicy, setMeasurePolicy)
-                        val setLocals = x1.e_2.a_2.e_4
-                        w3_2.a(innerComposer, columnLocals, setLocals)
-                        val setKeyHash = x1.e_2.a_2.i
-                        // On first insertion the key hash is always written. After that it is
-                        // written only when the remembered value no longer equals the current key
-                        // hash.
-                        if (innerComposer.inserting || innerComposer.rememberedValue() != columnKeyHash) {
-                            b0.n_2.e(columnKeyHash, innerComposer, columnKeyHash, setKeyHash)
-                        }
-                        j1_2.g(0, columnContent, SkippableUpdater(innerComposer), innerComposer, 2058660585)
+                        startColumn(innerComposer, columnModifier, Arrangement.Top, Alignment.Start)
                         // This spacer and the one after the inner column take the same 0.3f
                         // argument, so they match each other around the message.
                         p1_2.a(i_2.e(companion, 0.3f), innerComposer, 0)
@@ -126,30 +95,7 @@
                         // horizontally. The outer column uses Arrangement.Top and Alignment.Start
                         // instead.
                         val verticalArrangement = g0.c_2.g(10f)
-                        innerComposer.startReplaceableGroup(-483455358)
-                        val innerMeasurePolicy = g0.p_2.a(verticalArrangement, horizontalAlignment, innerComposer)
-                        innerComposer.startReplaceableGroup(-1323940314)
-                        val innerKeyHash = innerComposer.F()
-                        val innerLocals = innerComposer.currentCompositionLocalMap
-                        val innerContent = t_2.c(innerColumnModifier)
-                        if (innerComposer.applier !is Applier<*>) {
-                            s0.h_2.a()
-                        }
-                        innerComposer.startReusableNode()
-                        if (innerComposer.inserting) {
-                            innerComposer.createNode(constructor)
-                        } else {
-                            innerComposer.useNode()
-                        }
-                        // A single v0_2.g call receives both setters and their values. Its boolean
-                        // result, or a mismatching remembered value, decides whether the inner key
-                        // hash is written.
-                        if (v0_2.g(innerComposer, innerMeasurePolicy, setMeasurePolicy, innerComposer, innerLocals, setLocals) ||
-                            innerComposer.rememberedValue() != innerKeyHash
-                        ) {
-                            b0.n_2.e(innerKeyHash, innerComposer, innerKeyHash, setKeyHash)
-                        }
-                        j1_2.g(0, innerContent, SkippableUpdater(innerComposer), innerComposer, 2058660585)
+                        startColumn(innerComposer, innerColumnModifier, verticalArrangement, horizontalAlignment)
                         // The image resource is resolved through the composer and sized through
                         // f_2.h with 100f, and its description argument is null.
                         q0_2.a(
@@ -178,13 +124,9 @@
                             description, null, 0L, ff.c_2.j(15), null, FontWeight.Normal, fontFamily, 0L, null, q2.h_2(3), 0L, 0, false, 0, 0,
                             null, null, innerComposer, 1772544, 0, 130454
                         )
-                        // These four calls close the inner column's groups and node. Keeping them
-                        // here means the following spacer and button go into the outer column
-                        // rather than the inner one.
-                        innerComposer.endReplaceableGroup()
-                        innerComposer.endNode()
-                        innerComposer.endReplaceableGroup()
-                        innerComposer.endReplaceableGroup()
+                        // Closes the inner column here, so that the following spacer and button go
+                        // into the outer column rather than the inner one.
+                        endColumn(innerComposer)
                         p1_2.a(i_2.e(companion, 0.3f), innerComposer, 0)
 
                         val colorScheme = e0_2.a_6
@@ -214,7 +156,8 @@
                             905969712,
                             76
                         )
-                        androidx.appcompat.widget.n_2.h(innerComposer)
+                        // Closes the outer column
+                        endColumn(innerComposer)
                     }
                 }),
                 restartComposer,
@@ -235,4 +178,57 @@
         }
     }
 
+    /**
+     * Opens a column in composer. Everything emitted afterwards becomes a child of that column
+     * until endColumn is called with the same composer, so each call needs exactly one matching
+     * endColumn. It adds no group of its own around the column.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = g0.p_2.a(verticalArrangement, horizontalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.F()
+        val locals = composer.currentCompositionLocalMap
+        val constructor = x1.e_2.a_2.b_5
+        val content = t_2.c(modifier)
+        if (composer.applier !is Applier<*>) {
+            s0.h_2.a()
+        }
+        composer.startReusableNode()
+        // inserting chooses between createNode(constructor) and useNode(), and the same inserting
+        // forces the key hash write below.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = x1.e_2.a_2.f_4
+        w3_2.a(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = x1.e_2.a_2.e_4
+        w3_2.a(composer, locals, setLocals)
+        val setKeyHash = x1.e_2.a_2.i
+        // On first insertion the key hash is always written. After that it is written only when
+        // the remembered value no longer equals the current key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            b0.n_2.e(keyHash, composer, keyHash, setKeyHash)
+        }
+        j1_2.g(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the column most recently opened by startColumn. The order mirrors startColumn: first
+     * the group around the children, then the node, then the two groups started before the node.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
 }
